A signed contract can run to many pages, but the PDF screen only lets people swipe through it one page at a time, and every fresh visit starts at page one. Readers should be able to tap the toolbar and go straight to a chosen page or to the last one, and reopening the same contract should bring them back to the page they left. The target page must actually show its content after such a jump, and pages should be drawn as they come on screen. Titles and the menu stay as they are.

Today the only way through a contract is the horizontal swipe that ViewPager2 offers. setupPages fills the adapter with the indices, registers a page callback that writes a title such as "Name (2/5)", and never calls setCurrentItem. So nothing lets a reader name a page, and a new visit begins at index 0. For a document where the interesting part is often the signature at the end, that means a lot of swiping.

The obvious minimal answer is a small dialog that calls setCurrentItem. That alone does not work with the way pages are drawn now. The image is rendered inside onPageSelected, through getViewByPosition, and the instanceof check quietly skips the rendering when the page has no bound view yet. The existing comment says as much. Nothing tries again later for that page.

With a swipe this mostly goes unnoticed, because the next page is already attached by the time it counts as selected. A non-animated setCurrentItem is different: ViewPager2 dispatches onPageSelected right away, before the internal RecyclerView has laid out the target. The lookup then most likely returns null exactly when I need it.

Take a five-page contract and a jump from page one to index 3. With the present callback the title becomes "Name (4/5)", the lookup finds no view for position 3, and the reader looks at an empty page until they swipe far enough away and back. With the rendering tied to attachment, the same jump sets the same title, the layout pass then attaches the view for position 3, and the loader is asked for page 3 into that view.

So the rendering has to move first. I want it driven by the RecyclerView inside the pager, through its child attach listener, since that fires for every way a page can arrive: first layout, swipe, jump or resume. It also means that a page sliding in during a swipe starts loading as it appears rather than once it is selected. The selection callback keeps only the title, so a page is not requested twice for one arrival.

I considered keeping the selection-time lookup and posting it to run after layout. That fixes the jump only if one posted runnable always lands after the layout pass, which is a timing assumption I would rather not carry. Animated scrolling is the other way out, but going through a long contract that way is slow and would drag intermediate pages on screen.

The attach callback fires in the middle of a layout pass, when the page may not have its final size. I do not know whether the loader reads the size of the target ImageView, so I post the rendering on the page view and let it run after that pass. The position is read inside the posted work, not captured before it, so a view that has been recycled in between reports either its new page or NO_POSITION, and the latter is skipped. I also skip when the activity is destroyed, because onDestroy releases the shared ImageLoader.

For choosing the page I prefer the platform AlertDialog with a NumberPicker over DialogBuilder. The uses of DialogBuilder here only pass text, an icon, some on/off flags and a confirm action, and I have no evidence that it accepts a custom view. The picker runs from 1 to the page count and starts at the current page, and a neutral button goes to the last page. One detail matters: a number typed into a NumberPicker is only committed when its field loses focus, so the confirm action clears focus before reading the value.

The entry point is a tap on the toolbar, which already carries the "(2/5)" position. The menu would be the other candidate, but its entries are built from SignPopEnum, which lives elsewhere, and the screen's tests compare the exact list of menu actions for a contract. Leaving the menu alone keeps those expectations intact. It still has to be checked that the toolbar's title area does not consume taps itself; its right button has its own listener and should keep working.

The picker must stay shut when there is nothing to choose. A field holding the page count stays 0 until setupPages runs, so a tap during the download does nothing, and the same goes for a one-page contract. A second tap while the dialog is up is ignored as well. The dialog belongs to the activity window, so onDestroy has to dismiss it, otherwise a rotation with the picker open leaks it.

For resuming, I store the page index in a separate preferences file under pdfName, which combines the contract name and the file id and is set before the download starts. SpUtils is used here only for reading a string, so I go to SharedPreferences directly instead of guessing at a write method. Saving in onStop is enough, since it covers leaving the screen and moving to another one, and it avoids a write on every swipe. Page one is stored by removing the entry, which keeps the file small.

A stored index can be out of range if the file behind the same name now has fewer pages. With index 6 stored and a five-page document, the range check yields 0 and the contract opens at page one, as it does today. With index 2 stored, it opens with "Name (3/5)" and page 2 of the zero-based count rendered. If the download never completes, the page count is still 0 and onStop leaves the stored value untouched.

The order in onPagesLoaded matters: resuming must come after setupPages, because the callback has to be registered before setCurrentItem for the title to follow. After a rotation ViewPager2 probably restores its own position when the adapter is set. The value saved in onStop is that same page, so the resume call then asks for where the pager already is and has no effect.

Tests should pin down that a jump to a page never visited both updates the title and asks the loader for that page, since that is the case the present code misses. Beyond that I would cover confirming a typed number, the last-page button, a tap before the pages are loaded, reopening at the stored page, and a stored index beyond the page count. A plain first visit should still open at page one with the title it has now.

@@ -2,17 +2,21 @@
  * Shows one e-signature contract as a PDF paged horizontally, with a timeline of its signing steps
  * and a toolbar menu of contract actions. onCreate starts two independent requests: the step list,
  * which fills the timeline and only then builds the menu, and the file download, whose reported
- * page count builds the pager. Menu actions first show a confirmation dialog and then call
+ * page count builds the pager. The pager opens at the page last read in that contract, and a tap on
+ * the toolbar opens a page picker. Menu actions first show a confirmation dialog and then call
  * EsignApi with parameter maps that all carry contractId and divisionId and are passed through
  * ParamSigner.sign. Every one of these methods reads signBean, so it must be set before any of
  * them runs.
  */
 package com.calnotec.loupan.hn.trade.acts.pdf_show;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,6 +77,11 @@
 public class SignPDFShowActivity extends BaseActivity<ActivitySignPdfShowBinding> {
 
     /**
+     * Preferences file that keeps the last read page index of each contract, under its pdfName.
+     */
+    private static final String LAST_PAGE_PREFS = "sign_pdf_last_page";
+
+    /**
      * Created in onCreate before any request is issued; every network call and the downloader's
      * parameters go through it.
      */
@@ -96,6 +105,12 @@
      * tests before opening anything.
      */
     public String pdfName;
+    /**
+     * Stays 0 until setupPages runs, which is how the page picker and saveLastPage tell that no
+     * page can be shown yet.
+     */
+    public int totalPages;
+    public AlertDialog pagePicker;
 
     @Override
     public ActivitySignPdfShowBinding createBinding() {
@@ -135,9 +150,48 @@
 
         bindRightButton();
 
+        bindPagePicker();
+
         loadContractSteps();
 
         downloadContract();
+    }
+
+    /**
+     * A tap on the toolbar outside its buttons opens the page picker.
+     */
+    public final void bindPagePicker() {
+        binding.commonToolbar.setOnClickListener(v -> showPagePicker());
+    }
+
+    /**
+     * Lets the reader choose a page by its number, counted from 1 as in the title, or go straight
+     * to the last page. Does nothing before the pages are loaded or when there is only one.
+     */
+    public final void showPagePicker() {
+        if (totalPages < 2) {
+            return;
+        }
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(binding.viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(String.format("跳转页码（共%s页）", totalPages))
+                .setView(picker)
+                .setPositiveButton("跳转", (dialogInterface, which) -> {
+                    // A typed number is committed only when the input field loses focus.
+                    picker.clearFocus();
+                    goToPage(picker.getValue() - 1);
+                })
+                .setNeutralButton("末页", (dialogInterface, which) -> goToPage(totalPages - 1))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void bindRightButton() {
@@ -238,9 +292,10 @@
 
     /**
      * The adapter holds just the page indices 0 to count-1; the images themselves are loaded
-     * lazily as pages are selected.
+     * lazily, each one when its page view is attached to the pager.
      */
     public final void setupPages(int count) {
+        totalPages = count;
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(i);
@@ -249,25 +304,82 @@
         PDFShowAdapter adapter = new PDFShowAdapter(R.layout.trade_adapter_pdf_show, list);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(adapter);
-        // ViewPager2's first child is its internal RecyclerView, which the adapter needs in order
-        // to find the bound view of a page.
+        // ViewPager2's first child is its internal RecyclerView, which reports every page view that
+        // comes on screen, whether by swiping or by a jump.
         RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Attaching happens during layout; posting waits until the view has its size.
+                view.post(() -> renderPage(recyclerView, view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Example: position 1 of 5 pages gives a title like "Name (2/5)".
                 String title = String.format("%s (%s/%s)", signBean.getContractDefineName(), position + 1, count);
                 binding.commonToolbar.setTitleContent(title);
-
-                // The lookup yields nothing usable when the page's view is not bound yet, so the
-                // instanceof check skips rendering in that case.
-                View view = adapter.getViewByPosition(recyclerView, position, R.id.pdfImage);
-                if (view instanceof ImageView) {
-                    ImageLoader.newRequest().load(downloadUrl).into((ImageView) view).page(position).listener(new PageRenderListener() {
-                    }).show();
-                }
             }
         });
+    }
+
+    /**
+     * Renders the page that the given pager child holds at this moment; a child that holds no page
+     * any more is skipped.
+     */
+    private void renderPage(RecyclerView recyclerView, View page) {
+        int position = recyclerView.getChildAdapterPosition(page);
+        // onDestroy releases the loader, so nothing may be requested from it afterwards.
+        if (position == RecyclerView.NO_POSITION || isDestroyed()) {
+            return;
+        }
+        View image = page.findViewById(R.id.pdfImage);
+        if (image instanceof ImageView) {
+            ImageLoader.newRequest().load(downloadUrl).into((ImageView) image).page(position).listener(new PageRenderListener() {
+            }).show();
+        }
+    }
+
+    /**
+     * Shows the page with the given index, counted from 0, without scrolling through the pages in
+     * between; an index outside the contract is ignored.
+     */
+    public final void goToPage(int position) {
+        if (position < 0 || position >= totalPages) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns to the page stored by saveLastPage, or to the first one when nothing is stored or the
+     * contract has fewer pages than that.
+     */
+    private void openLastPage() {
+        int page = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(pdfName, 0);
+        goToPage(page < totalPages ? page : 0);
+    }
+
+    /**
+     * The first page is the default, so it is stored by removing the entry.
+     */
+    private void saveLastPage() {
+        if (totalPages == 0) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(pdfName, page);
+        } else {
+            editor.remove(pdfName);
+        }
+        editor.apply();
     }
 
     /**
@@ -380,6 +492,8 @@
         runOnUiThread(() -> {
             hideLoading();
             setupPages(pageCount);
+            // Only after setupPages, whose page callback sets the title for the page opened here.
+            openLastPage();
         });
     }
 
@@ -447,8 +561,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        saveLastPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         // Releases the shared ImageLoader instance that served both the download and the page
         // rendering.
         ImageLoader.getInstance().release();
